The inventory selection list always shows every product it was given, in list order, so on a long inventory the user has to scroll to find one item. Let the screen pass in the text the user is searching for. Only products whose name or code contains that text should then be listed, ignoring case and surrounding spaces, with the first match in each field marked so it is clear why a row is there. Blank text must bring back the full list. Tapping a row must still select the product shown on it, and screens that never search must behave as they do today.

The adapter takes `objects` in its constructor and ties the rows directly to it. `getObjectCount` returns `objects.size`, and `onBindView` binds `objects[position-1]`. A screen can therefore only show the whole list, because nothing between the data and the rows can leave a product out. Both functions have to change together. If only the count shrank, the rows would still show the first products of the full list instead of the matching ones.

I put one list between the two. `visibleObjects` starts out as `objects` itself, and both the count and the binding read from it. A new `search` function trims the text it receives, stores it in `activeQuery`, and then points `visibleObjects` either back at `objects` or at a filtered copy. The shift by one in `onBindView` stays, because it concerns the row position and not which list is being read.

The obvious alternative is to let the screen filter its own list and build a new adapter for each search text. That replaces every row holder on each keystroke, and it still leaves the adapter without the text it needs to mark the match. Removing products from `objects` is not an option either: it is a read-only `List` that belongs to the caller, and the full contents are needed again when the search is cleared.

When there is no search, I deliberately keep the same list instance and do not copy it. A screen may append to its list after constructing the adapter and then refresh the rows, and today's code picks that up because it reads `objects` live. With `visibleObjects` referring to that same instance, this keeps working. While a search is active the filtered list is a snapshot, so later changes to the caller's list only show after the next `search` call. The comment above the function says so, because a screen that loads more products during a search has to call it again.

Take three products: "Kopi Susu" with code "KS-01", "Teh Susu" with code "TS-02", and "Air Mineral" with code "AM-03". Under the present lines the count is 3 and position 1 always binds "Kopi Susu". After `search("ts")` the count is 1 and position 1 binds "Teh Susu", because only its code contains the text once case is ignored. The first two characters of "TS-02" are underlined, and the name is displayed plain because it has no match.

After `search(" susu ")` the spaces are trimmed and the count is 2, with "Kopi Susu" at position 1 and "Teh Susu" at position 2. The underline covers indices 5 up to but not including 9 in the first name, and 4 up to but not including 8 in the second. A text of only spaces trims to an empty string, so the full list returns and `highlightQuery` hands back the original text without a span. A search with no match gives a count of 0, which the base class should treat like an empty product list.

Filtering and marking share `indexOfQuery`, so a row cannot be listed under one matching rule and marked under another. It accepts a nullable `CharSequence` and returns -1 for null, because I can't rule out that a product lacks a name or code, and the present binding would simply display such a value as empty text. For the mark I choose an underline over bold, since bold would be invisible if the layout already uses a bold style for the name. The category is neither searched nor marked: a single category word could bring back a large part of the list.

Selection needs no change. The click listener captures `model`, the product passed to `setContentView`, and not a row position, so a tap on a filtered row passes on the product displayed there. To refresh the rows I use `notifyDataSetChanged`, which the base class should inherit as a `RecyclerView` adapter. Finer notifications would need to account for the title row in every position, and rows that stay listed must be bound again anyway because their underline moves with the text.

A test should pin down that the count and the bound products agree after a search on a name, after one on a code, and after one with no match. It should also check that blank text restores the full list in its original order, that a product appended to the caller's list is counted when no search is active, and that a tap after filtering delivers the product on the tapped row. The width pass that follows binding still needs a look on a device, though an underline should not change the measured width of the text.

@@ -3,10 +3,15 @@
  * onClick. Each bind fills in the name, category, code and remaining stock. For SERVICE inventory
  * it hides the stock and divider. It then defers a width pass that caps the name and code widths
  * based on the measured category and stock views. Item rows are bound only for view type 0.
+ * A search narrows the rows to the products whose name or code contains the given text, and the
+ * first match in each of the two is underlined.
  */
 package com.quatador.kakutor.adapter.inventory
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.quatador.kakutor.R
@@ -25,6 +30,12 @@
     private val onClick: (InventoryProduct) -> Unit
 ) : RecyclerWithTitleAndFooterAdapterContext<InventoryGoodsSelectionAdapter.GoodsHolder>(activity) {
 
+    private var activeQuery: String = ""
+
+    // The products that currently have a row. Without a query this is the caller's own list and
+    // not a copy, so products the caller adds to it are still picked up.
+    private var visibleObjects: List<InventoryProduct> = objects
+
     inner class GoodsHolder(view: View, viewType: Int) : RecyclerWithTitleFooterViewHolder(view,viewType) {
         fun setContentView(model: InventoryProduct, onClick: (InventoryProduct) -> Unit) {
             if (getViewType() != 0) return
@@ -32,9 +43,9 @@
             // holder.
             val binding = ItemListInventorySelectionBinding.bind(itemView)
             binding.apply {
-                tvProductName.text = model.name
+                tvProductName.text = highlightQuery(model.name)
                 tvCategory.text = model.categoryDesc
-                tvProductCode.text = model.code
+                tvProductCode.text = highlightQuery(model.code)
                 tvProductStock.text = activity.getString(R.string.dynamic_sisa_stock, FormatterUtil.doubleToSeparateNumber(model.stock))
                 containerView.setOnClickListener {
                     onClick(model)
@@ -50,7 +61,32 @@
     }
 
     override fun getObjectCount(): Int =
-        objects.size
+        visibleObjects.size
+
+    // Shows only the products whose name or code contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every product again. Changes made to the caller's list while a
+    // query is active take effect on the next call.
+    fun search(query: String) {
+        activeQuery = query.trim()
+        visibleObjects = if (activeQuery.isEmpty()) {
+            objects
+        } else {
+            objects.filter { indexOfQuery(it.name) >= 0 || indexOfQuery(it.code) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int =
+        text?.indexOf(activeQuery, ignoreCase = true) ?: -1
+
+    // Underlines the first match of the active query, or returns the text as it is without one.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val start = indexOfQuery(text)
+        if (text == null || activeQuery.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_list_inventory_selection
@@ -58,8 +94,8 @@
 
     override fun onBindView(holder: GoodsHolder, position: Int) {
         // The position is shifted down by one before indexing the list, so the row at position 1
-        // shows objects[0].
-        holder.setContentView(objects[position-1], onClick)
+        // shows visibleObjects[0].
+        holder.setContentView(visibleObjects[position-1], onClick)
     }
 
     override fun buildViewHolder(view: View, viewType: Int): GoodsHolder {
